Entering the verification code is clumsier than it needs to be. The code goes to the server exactly as typed, so a user on a Persian or Arabic keyboard who types the digits in their native script, or who pastes a code with spaces or invisible direction marks from a message, may be told the code is wrong. A code made only of spaces is also sent as if it were real. The keyboard's done key does nothing either, so the user must reach for the OK button. The screen should accept the code however it is typed and submit it from the keyboard.

Today verifyCode reads codeTextBox.getText().toString() and checks it only with ToolsCore.isNullOrEmpty before putting it under verification_code in the request. Whatever characters the user produced go to the server untouched. The activity calls HomeLayoutBuilder.applyRtlLocale in onCreate, so this screen is meant for right-to-left users. Those users very likely have a Persian or Arabic keyboard, and it emits the Extended Arabic-Indic digits (U+06F0 to U+06F9) or the Arabic-Indic digits (U+0660 to U+0669) rather than ASCII '0' to '9'. A server comparing against a generated numeric code will probably treat "۱۲۳۴" as a different string from "1234".

Pasting is the other common source of stray characters. A code copied from an SMS often carries leading or trailing spaces, a space between digit groups, a no-break space, or zero-width and direction marks such as U+200C or U+200F. None of these mean anything to the code. Input such as "   " also passes the empty check as far as I can tell, because isNullOrEmpty is probably a plain null-or-length test. That input then costs a round trip and shows a server error instead of just returning focus to the field.

The missing keyboard submission is a separate gap in the same interaction. initViews wires only the OK button to verifyCode. The code field has no editor action listener, so the done key on the soft keyboard either does nothing or closes the keyboard. The user then has to find the button, which may sit behind the keyboard.

For normalisation I want one private static helper that walks the string character by character. It skips Character.isWhitespace characters, the no-break space U+00A0 and the range U+200B to U+200F, which holds the zero-width space, the joiners and the LRM/RLM marks. It maps both Arabic-Indic digit ranges onto ASCII digits by offset and keeps every other character as it is. I deliberately do not strip letters, dashes or other punctuation. I don't know that every code is purely numeric, so removing characters the server might expect would be guessing. Invisible characters and other-script digits are safe to fold because they can't be meaningful in a code shown to the user as digits. A null input returns an empty string, so the existing empty check still catches it.

verifyCode then calls the helper before the emptiness test. A code that is only whitespace or invisible marks now becomes empty and takes the existing requestFocus path. The comment above that check still says an empty code sends nothing, and it has to mention that blank-looking input is covered too. Nothing else in the request changes. auto_login, email_or_mobile and the mode-dependent get_registration_settings or recover_password parameter are built exactly as before. Only the value under verification_code differs, and only when the raw text held characters the helper folds or drops.

Here are two concrete inputs. For "۱۲۳۴۵" the present code sends verification_code=۱۲۳۴۵. The new code sends verification_code=12345. For " 12 345\u200F" pasted from a message, the present code sends that string with its spaces and mark intact. The new code sends 12345. For "   " the present code probably sends three spaces, and the new code sends nothing and focuses the field. An already clean "12345" goes out unchanged either way.

For the keyboard, initViews gets an editor action listener on codeTextBox, added as a method reference in the same style as the existing click listeners. It also sets IME_ACTION_DONE on the field so the keyboard shows a done key even if the layout doesn't request one. The handler treats IME_ACTION_DONE and IME_ACTION_GO as a submit and calls verifyCode, exactly as onAdvanceClick does. A hardware enter key arrives with a KeyEvent and usually with IME_NULL as the action id. The handler fires verifyCode on ACTION_DOWN only, so the matching ACTION_UP doesn't submit twice. It consumes both events so the field doesn't receive a newline. Any other action returns false and keeps default behaviour.

I considered attaching a TextWatcher that rewrites the field as the user types. I rejected it: rewriting the text under the cursor in an RTL field tends to move the caret unexpectedly. Normalising once at submission time is simpler and has the same effect on what the server sees. I also considered auto-submitting when the field reaches a fixed length. The reply data holds no code length, so any fixed number would be a guess.

Repeated done presses go through the same verifyCode path as repeated OK taps. requestWithProgress presumably shows a blocking progress indicator, so no new double-submit risk arises. The resend flow, handleResponse routing and the countdown are untouched. Code that sets verificationResponse and verificationMode before starting the activity keeps working. Starting it with startActivityForResult and reading RESULT_OK is also unaffected.

A test should pin the helper's mapping on a mix of Persian digits, Arabic-Indic digits, spaces, a no-break space and an RLM mark, and expect plain ASCII digits. It should show that letters and punctuation survive, and that blank-looking input yields the empty string. At the activity level, a test should type Persian digits, trigger the done action and assert that the posted verify_code request carries ASCII digits. A second case should trigger done on a field holding only spaces and assert that no request goes out.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +52,9 @@
         messageLabel = findViewById(R.id.codeVerificationLabelMessage);
         promptLabel = findViewById(R.id.codeVerificationLabelPrompt);
         codeTextBox = findViewById(R.id.codeVerificationTextBoxCode);
+        // The keyboard's done key submits the code the same way as the OK button.
+        codeTextBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeTextBox.setOnEditorActionListener(this::onCodeEditorAction);
         resendButton = findViewById(R.id.codeVerificationButtonResend);
         resendButton.setOnClickListener(this::onResendClick);
         // The countdown drives the resend button, so it is created here, before updateView first
@@ -68,6 +73,49 @@
 
     private void onAdvanceClick(View view) {
         verifyCode();
+    }
+
+    private boolean onCodeEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            verifyCode();
+            return true;
+        }
+
+        // A hardware enter key sends both a down and an up event; only the down event submits,
+        // and both are consumed so no newline reaches the field.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                verifyCode();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Drops whitespace, no-break spaces and zero-width or direction marks that come with typed or
+     * pasted codes, and maps Persian and Arabic-Indic digits to ASCII digits. Other characters are
+     * kept as they are.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null)
+            return "";
+
+        StringBuilder normalized = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u00A0' || (c >= '\u200B' && c <= '\u200F'))
+                continue;
+
+            if (c >= '\u06F0' && c <= '\u06F9')
+                c = (char) ('0' + (c - '\u06F0'));
+            else if (c >= '\u0660' && c <= '\u0669')
+                c = (char) ('0' + (c - '\u0660'));
+
+            normalized.append(c);
+        }
+
+        return normalized.toString();
     }
 
     private void updateView() {
@@ -192,8 +240,9 @@
     }
 
     private void verifyCode() {
-        String code = codeTextBox.getText().toString();
-        // An empty code sends nothing and moves focus back to the field.
+        String code = normalizeCode(codeTextBox.getText().toString());
+        // An empty code, including one made only of spaces or invisible marks, sends nothing and
+        // moves focus back to the field.
         if (ToolsCore.isNullOrEmpty(code)) {
             codeTextBox.requestFocus();
             return;
